Headers can only be attached by asking the manager for a separate Retrofit and building services from that result. Services obtained straight from create never carry them, and nearly every screen gets its service that way, so a header the whole package needs would have to be threaded through each call site. Let the manager hold headers that go out with every request of its services, including services already handed out, whether they are set before or after init. They must be changeable and removable at runtime, and headers passed for a single Retrofit should win over them.

The manager has one way to add headers today. The headers method copies the stored field into a local, layers an interceptor onto that Retrofit's OkHttp client and returns the outcome. The stored instance is never replaced, as the class comment says, so only proxies built from the returned Retrofit send the extra headers. Anything from create goes out without them.

That does not match how the program uses the class. The meet, comment, pay and order screens mostly call getInstance().create(...) directly, while one helper calls init with a ready Retrofit. A header that belongs to the whole package, say an environment marker chosen at runtime, would mean changing each of those call sites to go through headers first and keep the result. Missing one would be silent, because the request would simply lack the header.

The obvious shortcut is to make headers store its result in the field. I reject that because it changes what an existing public method does: a caller wanting headers for one service would leak them into every later one. Each call would also stack another interceptor onto the stored client, and there would be no way to take a header away again. So headers keeps its contract, and the manager gains a separate, lasting set with its own entry points.

The mechanism is already there. RequestInterceptor holds its map by reference, and the present comment notes that later changes to the map appear in later requests. If init installs one such interceptor over a map owned by the manager, a change to that map reaches proxies that already exist without rebuilding anything. The map belongs to the singleton and not to a Retrofit, so values set before init are simply waiting when it runs, and a second init picks up the same map. The work of layering an interceptor then moves into a private helper, withHeaders, that both init and headers use. baseUrl presumably derives its new Retrofit from the stored one through newBuilder, which carries the call factory along, so the debug screen's address switch should not lose the common headers; a test should confirm it.

Take a concrete case. Under the present lines, the only route for X-Env with the value beta is headers with a map holding it; a service from create afterwards sends no X-Env at all. Under the new lines, commonHeader("X-Env", "beta") makes a service from create send X-Env: beta, even if that service was created before the call. commonHeader("X-Env", null) stops it again from the next request on.

Precedence follows from interceptor order. The common interceptor goes in during init, and headers adds its own after it, so the later one sees the request with common values already applied and overwrites by name. With X-Env set to beta for the manager and headers called with X-Env set to test, the returned Retrofit sends test while services from create keep sending beta. A same-named header declared on a service method is replaced by the common value, which is how headers already treats such a header, and I state that in the method comment so that nobody is surprised.

The map type matters more than it first appears. Requests run on OkHttp's threads while a screen may change the set, so a plain HashMap could throw during iteration. Header names are also case-insensitive: with case-sensitive keys, X-Env and x-env would be two entries, and whichever came last in iteration would win. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER solves both. Setting X-Env to beta and then x-env to test leaves one entry with the value test, and removing by either spelling works. The interceptor walks keySet, so a key may vanish between being listed and being looked up; its own comment says null values are skipped, which covers that case, and I extend the comment to say so.

A lasting header also raises the cost of a bad value. OkHttp rejects illegal characters when header is called, and inside the interceptor that would happen on every request of every service until somebody clears the entry. I therefore run the same call on a throwaway Request.Builder when the header is set, so the IllegalArgumentException lands on the code that supplied the value and nothing is stored. The bulk method goes entry by entry, so entries handled before an illegal one stay set; its comment says that too. Empty names are ignored, matching the interceptor's own rule.

For callers who never set a common header, behaviour should stay as it is. The interceptor then iterates over an empty map and forwards an equivalent request. The stored Retrofit does get a derived client, but newBuilder on an OkHttpClient shares the connection pool and dispatcher with its source, and the caller's own Retrofit remains untouched.

One limit remains. If the Retrofit passed to init uses a call factory that is not an OkHttpClient, withHeaders returns it unchanged and common headers have no effect, just as headers has none there today. Wrapping arbitrary factories would be a larger design, and I see no sign that it is needed, so the class comment records the condition.

Tests should pin the points that are easy to break: a service created before a header is set sends it on its next request, a header set before init is sent, removal and clearing take effect, and the value survives a base address change. They should also check that headers wins for its own Retrofit only, that two spellings of a name yield one header with the latest value, and that an illegal value throws at once and leaves the previous value in force.

@@ -4,7 +4,9 @@
  * create and headers dereference the stored field and throw NullPointerException without it, and
  * baseUrl skips its rebuild. headers never replaces the stored instance; it returns a separate
  * Retrofit whose OkHttp client adds the given headers, so proxies needing those headers must be
- * created from that return value.
+ * created from that return value. Headers set through commonHeader or commonHeaders belong to the
+ * manager instead: they go out with every request of its proxies and outlive init and baseUrl, as
+ * long as the Retrofit given to init uses an OkHttpClient as its call factory.
  */
 package com.veltadex.mentor.mentormeetv1;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -22,6 +25,10 @@
 import retrofit2.Retrofit;
 
 final public class Mentormeetv1NetManager {
+    // Read by OkHttp's threads on every request while any thread may change it. Header names are
+    // case-insensitive, so two spellings of one name share a single entry.
+    private final Map<String, String> commonHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private Retrofit retrofit;
 
     private Mentormeetv1NetManager() {
@@ -35,7 +42,8 @@
         if (retrofit != null) {
             // Keeps a rebuilt copy, so reassigning the field in baseUrl never alters the caller's
             // Retrofit; a null argument leaves any earlier instance in place.
-            this.retrofit = retrofit.newBuilder().build();
+            // The common headers are hooked in here once; baseUrl carries the client over.
+            this.retrofit = withHeaders(retrofit.newBuilder().build(), commonHeaders);
         }
     }
 
@@ -47,11 +55,16 @@
     }
 
     public Retrofit headers(final Map<String, String> headers) {
-        Retrofit retrofit = this.retrofit;
+        // Runs after the interceptor for the common headers, so a name present in both sets goes
+        // out with the value given here.
+        return withHeaders(retrofit, headers);
+    }
+
+    private static Retrofit withHeaders(Retrofit retrofit, final Map<String, String> headers) {
         final Call.Factory okhttpFac = retrofit.callFactory();
         if (okhttpFac instanceof OkHttpClient) {
             OkHttpClient okhttpc = (OkHttpClient) okhttpFac;
-            // Each call stacks a fresh interceptor onto a new client built from the stored one;
+            // Each call stacks a fresh interceptor onto a new client built from the given one;
             // the map is held by reference, so later changes to it show up in later requests.
             final OkHttpClient okhttpclient = okhttpc.newBuilder().addInterceptor(
                     new RequestInterceptor(headers)
@@ -65,6 +78,42 @@
 
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Sets a header sent with every request of this manager's proxies, including proxies created
+     * earlier. It replaces a same-named header declared on the service method. A null value
+     * removes the header and an empty name is ignored.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+     */
+    public void commonHeader(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            commonHeaders.remove(name);
+            return;
+        }
+        // Lets OkHttp reject an illegal header here rather than inside every later request.
+        new Request.Builder().header(name, value);
+        commonHeaders.put(name, value);
+    }
+
+    /**
+     * Applies commonHeader to each entry and keeps common headers the map does not mention.
+     * Entries handled before an illegal one stay set.
+     */
+    public void commonHeaders(final Map<String, String> headers) {
+        if (headers != null) {
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                commonHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void clearCommonHeaders() {
+        commonHeaders.clear();
     }
 
     private static final class InstanceHolder {
@@ -84,7 +133,8 @@
             if (headers != null) {
                 for (final String key : headers.keySet()) {
                     // Empty keys and null values are skipped, and header() overwrites a same-named
-                    // header already on the request rather than adding a duplicate.
+                    // header already on the request rather than adding a duplicate. A common header
+                    // removed by another thread during this loop also reads as null.
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
